When a start type has a phase with no time or no consumption recorded, the consumption preview loses far more than that one figure. Reading stops at the incomplete row, and the phases, the per-phase values and all the totals are left out of the report. The same happens when the time unit is missing. An incomplete phase should cost only what depends on it: every row still appears, a total that would need the missing figure is left blank rather than understated, and the other totals are printed. Reports with complete data must come out exactly as today.

The report data is gathered in one pass over the rows, and three numeric conversions sit directly inside that pass. The time unit is read with `Long.parseLong` on the first row, the time of each phase goes through `Double.parseDouble`, and the consumption goes through `Long.parseLong`. Any of the three throws `NumberFormatException` when the column is empty or holds text that is not a number, and the comments beside them already admit it.

The cause is the distance between where the value fails and where the failure is handled. The exception leaves the whole loop, and the comment beside the consumption conversion says that this skips the rest of the block, including `setFases` and `setDatosInforme`. So one empty cell costs the phase list, the rows already collected and every total. Whatever else is filled in later in the same block, probably the logo and the graph address, goes with them.

What makes this awkward is that the row handling is otherwise ready for gaps. An empty consumption is turned into an empty string and stored in the `consumo` item before the conversion runs, and the time value is stored in the same way. The report is meant to show a blank cell for such a phase. Only the arithmetic cannot cope, and it takes the blank cell down with everything else.

Take a start type whose unit id is 1, with phase A at 90 and consumption 100, phase B at 60 with no consumption, and phase F at 30 with consumption 50. Today the first row is added, the second fails at `Long.parseLong("")`, and the third is never read. No total is set at all, although every time is known. With the new code all three rows are kept, the MT total is 150.0 minutes and 2.5 hours, the PC total is 180.0 minutes and 3.0 hours, and only the consumption total is blank.

I have to decide what a total means when one of its parts is missing. The easy answer is to count the gap as zero, but then the report prints a number that looks final and is too low. For start consumption and duration an understated figure is worse than none, because nothing beside it says that a phase was left out. A blank total next to a blank cell explains itself, so I take that route.

That rule has to be applied per total and not per report, since the totals do not rest on the same rows. MT takes only phases A to E, while PC takes every phase, and consumption is separate from both. With a unit id of 2, phase A at 3 and consumption 10, and phase F with no time and consumption 20, today the second row fails and nothing is set. The new code gives MT as 180.0 minutes and 3.0 hours, leaves both PC figures blank, and prints a consumption total of 30.

To carry this I let each running total be a nullable `Double` or `Long`. Once a needed value is null the total becomes null and stays so for the remaining rows, which means the order of the rows does not matter. A separate flag per total would also work, but it would have to be updated in step with the sum in three places, and forgetting one would print exactly the understated number I want to avoid.

The conversion moves into two small readers, `leerEntero` for whole numbers and `leerDecimal` for times, and each handles its own `NumberFormatException`. I keep them apart because consumption is a whole number today and time is not. Reading consumption as a decimal would quietly begin to accept values such as "12.5", which is a different decision. Such a value now blanks the consumption total instead of ending the report. One detail matters in `leerDecimal`: a null handed to the `Double` parser raises a null pointer error and not a format error, so null is turned into an empty string first.

The time unit needs its own treatment. At present an id of 1 means minutes and anything else means hours. If an unreadable unit fell back to zero it would land on the hours side, and 90 minutes would be printed as 5400.0. So an unreadable unit becomes null, and then all four time totals are blank because none of them can be expressed. The consumption total does not depend on the unit and is still printed.

There is a neighbouring case that must not be confused with that one: a result with no report rows. The unit variable starts at zero today and the totals at zero, so the four time totals come out as 0.0 and the consumption as 0. I keep those starting values, and only a row that is actually read can turn the unit into null. An empty result therefore gives the same figures as before.

The block that works out minutes and hours repeats the same rounding expression in both branches. Adding blank handling to each of them would multiply the conditions, so I gather it in `formatTiempo`, which takes the total, the unit and whether minutes or hours are wanted. It multiplies by `_MIN_HORA` when hours must become minutes, divides by it for the reverse, and otherwise leaves the value alone. The rounding is still one decimal with `ROUND_HALF_UP` on a `BigDecimal` built from the double, so complete data keeps its exact text: 150 minutes is still 150.0 and 2.5 hours.

I considered summing in `BigDecimal` from the column text, which would avoid binary fractions altogether. It would also change some printed figures at the rounding edge: a total of 0.15 rounds to 0.1 today because the double lies just below it, and exact sums would give 0.2. That may be worth discussing, but it affects complete reports and does not belong here.

For whoever looks after the data, the readers still log an error for each unreadable value, now with the column name in front of the parser's message. An incomplete start type can therefore produce several entries where there was one before, since reading carries on. Callers ask for either a single start type or all of them at once, and both get their results in the same form as today: a PDF stream for a single one, and a list with the file names and their streams for all. What differs is the content of the PDF for incomplete data. The style sheet should be checked for how it shows an empty total, because a numeric format applied to one could print something odd.

A test should pin down the two mixed examples above, since they show that each total goes blank on its own. It should also cover a row with an unreadable unit, where the four time totals are blank and the consumption remains, and an empty result, which must keep its zeros. Finally, a complete set in each unit guards the existing figures: with unit 1, phase A at 90 and phase F at 60, MT must read 90.0 and 1.5, and PC must read 150.0 and 2.5.

@@ -274,16 +274,14 @@
 		ResultSet rsDatosInforme = null;
 		boolean boo_primero = true;
 
-		long lonConsumo = 0;
-		long lonTotalConsumo = 0;
-
-		double lonTotalMT = 0;
-		double lonTotalPC = 0;
-
-		long lon_id_unidades = 0;
-
-		double douTotalMTHoras = 0;
-		double douTotalPCHoras = 0;
+		// A total becomes null as soon as one of the values it needs cannot be read, and it is
+		// then left blank in the report.
+		Long lonTotalConsumo = Long.valueOf(0);
+		Double douTotalMT = Double.valueOf(0);
+		Double douTotalPC = Double.valueOf(0);
+
+		// Null when the first report row has no readable time unit.
+		Long lonIdUnidades = Long.valueOf(0);
 
 		SimpleDateFormat fDate = new SimpleDateFormat(_DATE_FORMAT_DATE);
 		SimpleDateFormat fTime = new SimpleDateFormat(_DATE_FORMAT_TIME);
@@ -344,9 +342,9 @@
 						rsReport.setCodUnidadesConsumo((rsDatosInforme.getString("COD_UNIDADES_CONSUMO") == null)?"":
 						                                   rsDatosInforme.getString("COD_UNIDADES_CONSUMO"));
 						_sCodCentral = rsDatosInforme.getString("COD_CENTRAL");
-						// This runs only on the first row. A null or non-numeric
-						// ID_PAFU_UNIDADES_TIEMPO throws NumberFormatException, caught below.
-						lon_id_unidades = Long.parseLong(rsDatosInforme.getString("ID_PAFU_UNIDADES_TIEMPO"));
+						// This runs only on the first row. Without a readable unit the time totals
+						// cannot be expressed in minutes or hours, so they are left blank.
+						lonIdUnidades = leerEntero(rsDatosInforme, "ID_PAFU_UNIDADES_TIEMPO");
 
 						boo_primero = false;
 					} // if 
@@ -361,17 +359,18 @@
 
 					listaTiempos.addTiempo(tiempo);
 
+					// The parsed value keeps its fractional part, so "2.5" adds 2.5 to the total.
+					// An empty TIEMPO gives null, which blanks only the totals that include it.
+					Double douTiempo = leerDecimal(rsDatosInforme, "TIEMPO");
+
 					if (sCodFase.equals("A") || sCodFase.equals("B") || sCodFase.equals("C") || sCodFase.equals("D") ||
 					    sCodFase.equals("E")) {
-						// The parsed value keeps its fractional part, so "2.5" adds 2.5 to the
-						// total. An empty TIEMPO throws NumberFormatException, which is
-						// caught below.
-						lonTotalMT += Double.parseDouble(sTiempo);
+						douTotalMT = sumarTiempo(douTotalMT, douTiempo);
 					} // if 
 
 					// Every phase counts toward the PC total, while only phases A to E also count
 					// toward MT.
-					lonTotalPC += Double.parseDouble(sTiempo);
+					douTotalPC = sumarTiempo(douTotalPC, douTiempo);
 					com.cydenex.ocen.operacion.servlets.ICenOpePaFuConsumoCCReportResult.DatosInforme.ListaConsumos.Consumo consumo = new com.cydenex.ocen.operacion.servlets.ICenOpePaFuConsumoCCReportResult.DatosInforme.ListaConsumos.Consumo();
 
 					String sConsumo = (rsDatosInforme.getString("CONSUMO") == null)?"":rsDatosInforme.getString("CONSUMO");
@@ -379,43 +378,24 @@
 					consumo.setValor(sConsumo);
 
 					listaConsumos.addConsumo(consumo);
-					// A null CONSUMO was turned into "", and parseLong then throws
-					// NumberFormatException. This skips the rest of the try block, including
-					// setFases and setDatosInforme.
-					lonConsumo = Long.parseLong(sConsumo);
-
-					// guarda el consumo total
-					lonTotalConsumo += lonConsumo;
+					Long lonConsumo = leerEntero(rsDatosInforme, "CONSUMO");
+
+					// guarda el consumo total, o null si falta el consumo de alguna fase
+					lonTotalConsumo = (lonTotalConsumo == null || lonConsumo == null)?null:
+					                      Long.valueOf(lonTotalConsumo.longValue() + lonConsumo.longValue());
 
 				} // while	
 
 				datosInforme.setListaTiempos(listaTiempos);
 				datosInforme.setListaConsumos(listaConsumos);
-				// Total consumption is the sum of the whole-number CONSUMO values across all rows.
-				datosInforme.setTotalConsumo(Long.toString(lonTotalConsumo));
-
-				// A unit id of 1 means the times are already minutes and hours are derived by
-				// dividing by 60. Any other id treats them as hours, so minutes are derived by
-				// multiplying: a total of 3 gives 180.0 minutes and 3.0 hours.
-				if (lon_id_unidades == 1) {
-					datosInforme.setTotalMinMt(String.valueOf(new BigDecimal(lonTotalMT).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
-					datosInforme.setTotalMinPc(String.valueOf(new BigDecimal(lonTotalPC).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
-					// The division keeps its decimals before rounding, so 150 minutes gives 2.5.
-					douTotalMTHoras = new BigDecimal(lonTotalMT / _MIN_HORA).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-					douTotalPCHoras = new BigDecimal(lonTotalPC / _MIN_HORA).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				} else {
-					// The minute totals here are doubles rounded to one decimal, as in the unit-1
-					// branch.
-					datosInforme.setTotalMinMt(String.valueOf(new BigDecimal(lonTotalMT * _MIN_HORA).setScale(1, BigDecimal.ROUND_HALF_UP).
-					                               doubleValue()));
-					datosInforme.setTotalMinPc(String.valueOf(new BigDecimal(lonTotalPC * _MIN_HORA).setScale(1, BigDecimal.ROUND_HALF_UP).
-					                               doubleValue()));
-					douTotalMTHoras = new BigDecimal(lonTotalMT).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-					douTotalPCHoras = new BigDecimal(lonTotalPC).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				} // if
-
-				datosInforme.setTotalHorasMt(String.valueOf(douTotalMTHoras));
-				datosInforme.setTotalHorasPc(String.valueOf(douTotalPCHoras));
+				// Total consumption is the sum of the whole-number CONSUMO values across all rows,
+				// blank if any row has none.
+				datosInforme.setTotalConsumo((lonTotalConsumo == null)?"":lonTotalConsumo.toString());
+
+				datosInforme.setTotalMinMt(formatTiempo(douTotalMT, lonIdUnidades, true));
+				datosInforme.setTotalMinPc(formatTiempo(douTotalPC, lonIdUnidades, true));
+				datosInforme.setTotalHorasMt(formatTiempo(douTotalMT, lonIdUnidades, false));
+				datosInforme.setTotalHorasPc(formatTiempo(douTotalPC, lonIdUnidades, false));
 
 				rsDatosInforme.close();
 			} // if 
@@ -437,6 +417,88 @@
 		Document doc = rsReport.getDocument();
 
 		return doc;
+	}
+
+	/**
+	 * Reads a whole number from the current report row
+	 *
+	 * @param rsDatosInforme report rows
+	 * @param sColumna name of the column
+	 * @return the value, or null if the column is empty or not a whole number
+	 * @throws SQLException Exception for SQL errors
+	 */
+	private Long leerEntero(ResultSet rsDatosInforme, String sColumna) throws SQLException {
+		String sValor = rsDatosInforme.getString(sColumna);
+
+		try {
+			return Long.valueOf(sValor);
+		} catch (NumberFormatException ex) {
+			_logInstance.error(sColumna + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from the current report row
+	 *
+	 * @param rsDatosInforme report rows
+	 * @param sColumna name of the column
+	 * @return the value, or null if the column is empty or not a number
+	 * @throws SQLException Exception for SQL errors
+	 */
+	private Double leerDecimal(ResultSet rsDatosInforme, String sColumna) throws SQLException {
+		String sValor = rsDatosInforme.getString(sColumna);
+
+		try {
+			// Double.valueOf fails with a NullPointerException on null, hence the empty string.
+			return Double.valueOf((sValor == null)?"":sValor);
+		} catch (NumberFormatException ex) {
+			_logInstance.error(sColumna + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the time of a phase to a total
+	 *
+	 * @param douTotal total so far, null if a previous time was missing
+	 * @param douTiempo time of the phase, null if missing
+	 * @return the new total, or null if either value is missing
+	 */
+	private Double sumarTiempo(Double douTotal, Double douTiempo) {
+		if (douTotal == null || douTiempo == null) {
+			return null;
+		} // if
+
+		return Double.valueOf(douTotal.doubleValue() + douTiempo.doubleValue());
+	}
+
+	/**
+	 * Formats a time total in minutes or hours, rounded to one decimal
+	 *
+	 * @param douTotal total in the unit of the report rows, null if incomplete
+	 * @param lonIdUnidades id of that unit, null if unknown
+	 * @param booMinutos true to get minutes, false to get hours
+	 * @return the formatted total, blank if the total or its unit is missing
+	 */
+	private String formatTiempo(Double douTotal, Long lonIdUnidades, boolean booMinutos) {
+		if (douTotal == null || lonIdUnidades == null) {
+			return "";
+		} // if
+
+		// Any unit other than minutes is taken as hours: a total of 3 gives 180.0 minutes and
+		// 3.0 hours.
+		boolean booOrigenMinutos = (lonIdUnidades.longValue() == _ID_UNIDAD_MINUTOS);
+		double douValor = douTotal.doubleValue();
+
+		if (booMinutos && !booOrigenMinutos) {
+			douValor = douValor * _MIN_HORA;
+		} else if (!booMinutos && booOrigenMinutos) {
+			// The division keeps its decimals before rounding, so 150 minutes gives 2.5.
+			douValor = douValor / _MIN_HORA;
+		} // if
+
+		return String.valueOf(new BigDecimal(douValor).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
 	}
 
 	/**
@@ -521,4 +583,5 @@
 	private static final String _DATE_FORMAT_TIME = "HH:mm";
 	private static final int _INITIAL_SIZE = 10;
 	private static final int _MIN_HORA = 60;
+	private static final long _ID_UNIDAD_MINUTOS = 1;
 }
